A freshly constructed parameter object keeps its search descriptor list null until something creates it. Every other descriptor list is created on demand by its add method, but addSearchDescriptors appends straight to the null list and throws a NullPointerException. Several checks that scan the list fail the same way instead of answering as for an empty list: hasCustomSortDescriptors, isolationDirtyRead, doesntHaveSearchDescriptor(String) and the metadata foreign-key getter. Adding descriptors to a new object should just work, these checks should answer as for an empty list, and the class comments should describe the new behaviour.

The class keeps its search descriptors in a list field that starts as null. For the other lists the convention is nearly consistent: every add method creates the list on first use, every getter but getMultiOuterDescriptors does too, and the has methods other than hasJoinDesscriptor test both null and size. The search descriptor list only half follows it. getSearchDescriptors creates it lazily, and getSource, hasUseConnection and getUseConnection already test for null before looping. But addSearchDescriptors, hasCustomSortDescriptors, doesntHaveSearchDescriptor(String), isolationDirtyRead and getForeignKeyDescriptorsFromMetadata all loop over this.searchDescriptors directly. The class header even warns that the list "must be set, or created through getSearchDescriptors, before they are called", which documents the trap rather than removing it.

The worst case is addSearchDescriptors. It is an add method, and everywhere else in this class an add method is the thing that brings a list into existence. Here it first calls the private doesntHaveSearchDescriptor(BaseBO), which loops over the null field, and even if that passed it would call add on null. So new SearchDispatcherParameters() followed by addSearchDescriptors(new BaseBO[]{a, b}) throws a NullPointerException today. A caller has to know to call getSearchDescriptors first, purely for its side effect, or use setSearchDescriptors(BaseBO[]), which skips the duplicate check. The dispatcher creates fresh parameter objects with the no-argument constructor, so this state is the normal starting point, not a corner case.

The read-only checks have the same cause with a different symptom. On a fresh object, hasCustomSortDescriptors, isolationDirtyRead and doesntHaveSearchDescriptor("orders") all throw. They should answer what they would answer for an empty list: no custom sort descriptors, so false; dirty read decided by the object's own flag alone; and a non-empty table name reported as missing, so true. isolationDirtyRead is the most telling one. A caller can call setIsolationDirtyRead(true) and then isolationDirtyRead, and today it gets an exception instead of the true it just set.

For addSearchDescriptors I use the same two-line pattern the other add methods use: if the field is null, assign a new ArrayList<SearchDescriptor>. After that, the existing duplicate check and append work unchanged. The private doesntHaveSearchDescriptor(BaseBO) is only reached from this method, and the list exists by then, so it needs no guard. I also considered calling getSearchDescriptors() at the top instead. It does the same thing, but a bare call kept only for its side effect reads worse than the explicit pattern the file already repeats.

The read-only checks should not create the list. They are questions, and a question should not leave a list behind that was not there before. So I wrap their loops in the same test hasUseConnection uses: not null and size greater than zero. Where the method already ends with a single return of a local flag, as in hasCustomSortDescriptors and isolationDirtyRead, wrapping the loop keeps that shape. getForeignKeyDescriptorsFromMetadata gets a plain not-null wrap around its loop, because an empty list already skips the loop.

doesntHaveSearchDescriptor(String) already opens with an early return for an empty name. I add a second early return right after it. That keeps the order of the checks visible: an empty name still returns false first, exactly as today. Only after that does a missing list return true. Wrapping its loop instead would mean reindenting the loop and its comment for no gain.

The behaviour for lists that exist does not change. Whenever this.searchDescriptors is non-null, every touched method runs the same loop with the same breaks and returns what it returns now. In particular isolationDirtyRead still stops at the first non-Informix descriptor. So [Informix without dirty read, Informix with it] still gives true, and [other type, Informix with it] still gives false unless the object's own flag is set. addSearchDescriptors still deduplicates on table name and alias. The one new difference is in addSearchDescriptors with an empty array on a fresh object: today it leaves the list null, afterwards it leaves an empty list behind. That matches what addJoinDescriptor and the others would do, and getConnectionProperties and getBaseVO still fail at get(0) on that empty list, as the getSearchDescriptors comment already says.

Here are two worked examples. First, a fresh object receives addSearchDescriptors with two business objects on different tables. Today that throws before anything is added. Afterwards the list holds two descriptors in array order, and hasCustomSortDescriptors then scans them normally. Second, a fresh object has setIsolationDirtyRead(true) and then isolationDirtyRead is called. Today that throws in the for loop. Afterwards the loop is skipped, hasIsolationDirtyReadOnADescriptor stays false, and the own flag makes the result true. With the flag left false, the answer is false.

Callers should be unaffected. BaseDAOInstance asks isolationDirtyRead on parameters that probably already carry descriptors, so it takes the unchanged path. BaseFacade's hasUseConnection and getUseConnection were already null-safe and are not touched. Nothing that works today starts to behave differently. The only change is that calls which used to throw now return an answer.

Three comments become false and need mending. The class header's warning about the list having to exist goes, replaced by the rule as it now stands: addSearchDescriptors creates the list, and the scans treat null as empty without creating it. The addSearchDescriptors doc loses "The list must already exist". The inline comment in hasCustomSortDescriptors that says it reads the field directly and needs descriptors beforehand is rewritten. In isolationDirtyRead I extend the existing comment with one sentence saying that with no list, only the own flag decides.

I deliberately leave alone other oddities in getForeignKeyDescriptorsFromMetadata, such as its console output and its reading of fields[0]. They are a separate concern from the null list. This change only stops that method from failing before its loop on a fresh object.

A test should pin down each case on a freshly constructed object. addSearchDescriptors with two distinct business objects yields two descriptors, and with two sharing table and alias yields one. hasCustomSortDescriptors returns false. doesntHaveSearchDescriptor returns true for a real name and still false for an empty one. isolationDirtyRead follows the own flag in both directions. A companion check should confirm that none of the read-only calls leave the list created, for example by setting an empty list afterwards and comparing, or through a follow-up addSearchDescriptors behaving as on a fresh object.

@@ -4,8 +4,9 @@
  * native statement and a result container. The connection properties, base value object, source,
  * dirty-read and own-connection answers are derived from the search descriptors, several of them
  * from the first descriptor only. Most lists stay null until a getter or add method creates them,
- * so the has methods test both null and size. Several methods loop over the search descriptor list
- * directly, so it must be set, or created through getSearchDescriptors, before they are called.
+ * so the has methods test both null and size. The search descriptor list follows the same rule:
+ * addSearchDescriptors creates it when missing, and the checks that scan it answer as for an empty
+ * list while it is null, without creating it.
  */
 package talvilin.core.dispatcher.parameters;
 
@@ -107,9 +108,11 @@
 			this.foreignKeyDescriptors = new ArrayList<ForeignKeyDescriptor>();
 	
 		
-		for (SearchDescriptor searchDescriptor : this.searchDescriptors) {
-			FieldDescriptor[] fields = searchDescriptor.getBaseVO().getAllFields();
-			System.out.println(fields[0].hasFieldAlias());
+		if (this.searchDescriptors!=null) {
+			for (SearchDescriptor searchDescriptor : this.searchDescriptors) {
+				FieldDescriptor[] fields = searchDescriptor.getBaseVO().getAllFields();
+				System.out.println(fields[0].hasFieldAlias());
+			}
 		}
 		
 		return this.foreignKeyDescriptors;
@@ -143,13 +146,15 @@
 	 * @return boolean - true if atleast one sort descriptor found
 	 */
 	public boolean hasCustomSortDescriptors() {
-		// Stops at the first descriptor whose value object has a custom order by. It reads the
-		// list field directly, so search descriptors must exist beforehand.
+		// Stops at the first descriptor whose value object has a custom order by. A missing list
+		// counts as no descriptors and gives false without creating the list.
 		boolean hasCustomSortDescriptors = false;
-		for (SearchDescriptor searchDescriptor : this.searchDescriptors) {
-			if (searchDescriptor.getBaseVO().getCustomOrderBy()!=null) {
-				hasCustomSortDescriptors = true;
-				break;
+		if (this.searchDescriptors!=null && this.searchDescriptors.size()>0) {
+			for (SearchDescriptor searchDescriptor : this.searchDescriptors) {
+				if (searchDescriptor.getBaseVO().getCustomOrderBy()!=null) {
+					hasCustomSortDescriptors = true;
+					break;
+				}
 			}
 		}
 		return hasCustomSortDescriptors;
@@ -212,9 +217,12 @@
 	/**
 	 * Adds one descriptor per business object not already present by table name and alias. The
 	 * list grows inside the loop, so two objects with the same table and alias in one array yield
-	 * a single descriptor. The list must already exist.
+	 * a single descriptor. The list is created first when it does not exist yet, as the other add
+	 * methods do for their lists.
 	 */
 	public void addSearchDescriptors(BaseBO[] baseBOs) {
+		if (this.searchDescriptors==null)
+			this.searchDescriptors = new ArrayList<SearchDescriptor>();
 		for (BaseBO baseBO : baseBOs) {
 			if (doesntHaveSearchDescriptor(baseBO)) {
 				this.searchDescriptors.add(new SearchDescriptor(baseBO));
@@ -243,6 +251,11 @@
 		// guarding an add with this check adds nothing.
 		if (TextUtil.isEmpty(tableName)) {
 			return false;
+		}
+		
+		// With no list yet nothing can match, so a non-empty name is reported as missing.
+		if (this.searchDescriptors==null) {
+			return true;
 		}
 		
 		boolean hasDescriptor = false;
@@ -459,15 +472,17 @@
 		// The loop stops at the first descriptor whose database type is not Informix, so only a
 		// leading run of Informix descriptors is checked. Example: [Informix without dirty read,
 		// Informix with it] gives true. [other type, Informix with it] gives false unless this
-		// object's own flag is set.
+		// object's own flag is set. With no list yet, only the own flag decides.
 		boolean hasIsolationDirtyReadOnADescriptor = false;
-		for (SearchDescriptor searchDescriptor : this.searchDescriptors) {
-			if (!DatabaseType.INFORMIX.equals(searchDescriptor.getBaseVO().getDatabaseType())) {
-				break;
-			} else {
-				if (searchDescriptor.getBaseVO().isolationDirtyRead()) {
-					hasIsolationDirtyReadOnADescriptor = true;
+		if (this.searchDescriptors!=null && this.searchDescriptors.size()>0) {
+			for (SearchDescriptor searchDescriptor : this.searchDescriptors) {
+				if (!DatabaseType.INFORMIX.equals(searchDescriptor.getBaseVO().getDatabaseType())) {
 					break;
+				} else {
+					if (searchDescriptor.getBaseVO().isolationDirtyRead()) {
+						hasIsolationDirtyReadOnADescriptor = true;
+						break;
+					}
 				}
 			}
 		}
